The tool selector frames can only be measured by naming each size constant. Code that picks a frame at run time, such as stepping through the left hand animation, has no way to find that frame's size or the number of frames. Both should be available.

The class numbers the frames by chaining each index off the one before it, from UpArrow at 0 up to HighlightArrowDown. Sizes are then given as separate named pairs, such as LeftHand3_width and LeftHand3_height. This works when the caller knows at compile time which frame it draws. It breaks down once the frame is computed. The four LeftHand frames form a sequence whose width grows from 42 to 48, so an animation probably picks LeftHand + step. To get that frame's width, the caller has to write its own switch or table over the constants. Nothing says how many frames exist either, so looping over them means hard-coding HighlightArrowDown + 1.

I plan to add a frame count right after the last index, defined as HighlightArrowDown + 1, so it follows the chain if frames are ever added. Beside the named pairs I will add two int arrays indexed by frame number, filled from the existing _width and _height constants. The named constants stay the single source of every value, and the arrays only gather them in index order. Another option is a pair of methods that switch on the index, but arrays keep the class plain constant data, like the rest of it, and indexing them costs nothing.

Each array entry has to sit at the position of its frame. I will list them in declaration order, matching the chained indices. A test should check that both arrays are FrameCount long and that every entry equals its named constant. Taking LeftHand + 2, the caller today has nothing to index and must reach LeftHand3_width by name. With the arrays, Frame_width[LeftHand + 2] gives 46 and Frame_height[LeftHand + 2] gives 14. Frame_height[HighlightArrowDown] gives 7, and FrameCount is 14, which agrees with the header's account of frames 0 to 13.

No existing name changes. The header comment says each frame gets a width and height, and that is still true, so it needs no edit. An index outside 0 to FrameCount - 1 throws the usual array bounds exception, which is acceptable for a sprite lookup.

@@ -29,6 +29,10 @@
 	final static int HighlightArrow02 = HighlightArrow01 + 1;
 	final static int HighlightArrow03 = HighlightArrow02 + 1;
 	final static int HighlightArrowDown = HighlightArrow03 + 1;
+	/**
+	 * Number of frames, one past the last index.
+	 */
+	final static int FrameCount = HighlightArrowDown + 1;
 
 	/**
 	 * UpArrow at 0 and DownArrow at 9 both measure 36 by 15.
@@ -77,4 +81,24 @@
 
 	final static int HighlightArrowDown_width = 10;
 	final static int HighlightArrowDown_height = 7;
+
+	/**
+	 * Widths and heights indexed by frame number, so a frame chosen at run time, such as
+	 * LeftHand + step, can be measured without naming it. Both hold FrameCount entries.
+	 */
+	final static int[] Frame_width =
+	{
+		UpArrow_width, TopBoxSelector_width, MiddleBoxSelector_width, MiddleBoxSelectorWhite_width,
+		LeftHand_width, LeftHand2_width, LeftHand3_width, LeftHand4_width,
+		DownBoxSelector_width, DownArrow_width,
+		HighlightArrow01_width, HighlightArrow02_width, HighlightArrow03_width, HighlightArrowDown_width
+	};
+
+	final static int[] Frame_height =
+	{
+		UpArrow_height, TopBoxSelector_height, MiddleBoxSelector_height, MiddleBoxSelectorWhite_height,
+		LeftHand_height, LeftHand2_height, LeftHand3_height, LeftHand4_height,
+		DownBoxSelector_height, DownArrow_height,
+		HighlightArrow01_height, HighlightArrow02_height, HighlightArrow03_height, HighlightArrowDown_height
+	};
 }
